A PPPoA bridge whose VCL is not an AAL5 VCL cannot be built at all. When the VCL takes the proxy path, the PPPoA step still treats the handler as the AAL5 kind and fails with a class cast error. Bridge creation aborts while the handler is being set up.

PPPoA should work for whichever VCL handler was chosen. Encapsulation type 1 should be set wherever the new VCL's data can hold it, and the add should go ahead either way. Bridges that are not PPPoA, and PPPoA bridges over AAL5 VCLs, must behave exactly as they do now.

`createAal5Handler` chooses between two handlers for a bridge that needs a new VCL. If the ATM VCL's object name contains "Aal5", `aal5` becomes an `AddAal5VclHandler`. Otherwise it becomes an `AddAal5ProxyVclHandler`. The video flag is handled correctly in both branches, each casting to its own concrete class. The PPPoA step after them is not. It always casts `aal5` to `AddAal5VclHandler` to reach `getVclForLogical().getData()`. It then casts that data to `CSAal5VclAtmEndPointData` and calls `setEncapsType(1)`.

When `getIsPPPoA()` returns 1 and the VCL took the proxy branch, the first cast throws a `ClassCastException`. That is a runtime exception, so nothing in the chain catches it. `createAal5Handler` is probably called from `initEntities`, which the interface-data constructor calls. So the failure comes out of `new AddBridgeOatmHandler(transOper, bridgeIf)` in the interface business logic, before `validate` or `doExecute` ever runs. A PPPoA bridge over a non-AAL5 VCL therefore cannot be created.

Take two example inputs. The first has object name "Aal5VclAtmEndPoint" and isPPPoA 1. Today it gets an `AddAal5VclHandler` and encapsulation type 1 on its VCL data, and it must keep exactly that. The second has an object name without "Aal5" and isPPPoA 1. Today it gets an `AddAal5ProxyVclHandler` and then dies on the cast. After the fix it keeps the proxy handler and continues. Its VCL data gets encapsulation type 1 if that data is AAL5 end point data, and is left alone otherwise. With isPPPoA 0, neither input reaches this code.

The handler does not need to be cast at all. `doExecute` already calls `aal5.getVclForLogical()` through the `Aal5Handler` type, both to stack the bridge and to read the VCL end point. So the VCL entity is reachable from the common type for either handler, and `getData()` on it is probably the same accessor the present line uses after its cast. I read the data as a plain `Object`, so nothing depends on the exact declared return type. The cast to `CSAal5VclAtmEndPointData` then stays behind an `instanceof` check.

I considered adding a third branch that casts to `AddAal5ProxyVclHandler`, mirroring the video code. That still hard-codes the AAL5 data cast, and the comment above the branches says the proxy handler reads its VCL as an other-VCL. So its data may well not be `CSAal5VclAtmEndPointData`, and a second cast could simply fail one step later. Asking the data what it is covers both handlers and any data type without guessing.

I also considered rejecting PPPoA over a proxy VCL during validation. That would need a `ValidationException` built in a way this class does not show. It would also turn a request the code clearly means to accept into a refusal. An encapsulation type only means something on AAL5 end point data. When the data is something else, the right result is to leave it unchanged and let the add continue.

The logic goes into a small private helper called from the same point. The PPPoA condition and its comment stay where they are, so the order of steps in `createAal5Handler` does not change. The helper runs only after one of the two branches has assigned `aal5`, so `aal5` is never null there. The existing-VCL path returns before this point and is unaffected. Its `aal5` stays null, and a reused VCL is not modified by the add.

Nothing else in the class relies on the old cast. `validate` and `doExecute` use `aal5` only through `Aal5Handler`. Callers still construct the handler the same way. The only change they notice is that the interface-data constructor no longer throws for a PPPoA bridge on a proxy VCL. No imports are needed, because `CSAal5VclAtmEndPointData` is already imported. `AddAal5VclHandler` is still used by the AAL5 branch.

A test should build a PPPoA interface bridge whose VCL object name lacks "Aal5". It should check that constructing the handler no longer throws and that `aal5` is an `AddAal5ProxyVclHandler`. If that handler's VCL data is AAL5 end point data, the test should check that encapsulation type 1 is set on it. A second case with an "Aal5VclAtmEndPoint" VCL and isPPPoA 1 should confirm encapsulation type 1 is still set. A third case with isPPPoA 0 should confirm the encapsulation type is never touched.

@@ -90,8 +90,19 @@
 		}
 		// A PPPoA bridge has encapsulation type 1 set on its VCL data before execution.
 		if(bridgeInterface.getIsPPPoA() == 1) {
-			CSAal5VclAtmEndPointData data = (CSAal5VclAtmEndPointData)((AddAal5VclHandler)aal5).getVclForLogical().getData();
-			data.setEncapsType(1);
+			setPPPoAEncaps();
+		}
+	}
+	
+	/**
+	 * Sets encapsulation type 1 on the data of the VCL that aal5 is about to create. Both the AAL5
+	 * and the proxy handler are covered; VCL data that is not AAL5 end point data carries no
+	 * encapsulation type and is left as it is.
+	 */
+	private void setPPPoAEncaps() {
+		Object vclData = aal5.getVclForLogical().getData();
+		if(vclData instanceof CSAal5VclAtmEndPointData) {
+			((CSAal5VclAtmEndPointData)vclData).setEncapsType(1);
 		}
 	}
 
